A quick downward flick on a bottom sheet does nothing useful today. If the sheet has been pulled down less than a quarter of its drag distance, releasing it at any speed animates it back, so users have to drag slowly and far to close it. Hosts should be able to choose, when they set up the sheet's scroll connection, a release speed above which a downward flick dismisses a sheet that is already pulled down. The sheet must not spring back afterwards. Sheets that may not be dismissed stay put, and hosts that choose no speed keep today's behaviour.

When the finger lifts, getDefaultSnapshot looks at the sheet's offset and the release velocity. For a positive velocity it runs onDismiss only if skipPartiallyExpanded holds true and z2 is true, and z2 is purely a distance test: the offset must be past 25% of dragOffset. The velocity contributes its sign and nothing more. A release at 3000 and a release at 30 from the same offset get the same answer.

That is lopsided next to getDefaultValue, where a summed velocity below -800 sends the sheet back whatever the distance. Speed can override distance upwards, but never downwards. A short, fast flick is a common way to throw a sheet away, and here it ends in animateBack.

Take dragOffset 400, an offset of 40 and a release velocity of 3000, with skipPartiallyExpanded true. The distance limit is 100, so z2 is false and the present code animates back. With a flick speed of 1200 chosen by the host, 3000 is above it, so the same release runs onDismiss. At velocity 900 the new condition is false as well, and the sheet still animates back.

The speed has to be the host's choice rather than a fixed number. A built-in limit would change how every existing sheet reacts to a release, and a sheet holding a half-filled form may well want distance only. So the class gets a second constructor with the speed as a fifth argument, and the existing one delegates to it with NO_FLICK_DISMISS. The stacked bottom sheet host builds this connection from its drag state and state holders, and that call keeps compiling and keeps the distance rule.

I make NO_FLICK_DISMISS positive infinity and compare with a strict greater-than. No velocity is greater than infinity, so the option is truly off, with no separate boolean to keep in step. At the other end, a speed of 0 means that any downward release of a pulled-down sheet dismisses it, which is a coherent reading, so I see no reason to reject it. A NaN speed compares false and behaves like the disabled value.

The speed is a plain float, not a MutableHolder. The holders carry state that can change while the connection lives, whereas a flick speed is a property of the sheet's design, much like the 25% is. The cost is that a host wanting a different speed later has to build a new connection. The unit is whatever the fling callbacks deliver, which is probably pixels per second, so a host that thinks in density-independent units has to convert first. The field comment says the value is in the callbacks' units.

The less obvious part is what follows the release. A fling reaches this class twice: getDefaultSnapshot before the scrolling child gets its turn, then getDefaultValue once the child is done. The first call reports the whole velocity consumed whenever it acts, so the second most likely arrives with both velocities at zero. In the example the offset is probably still about 40 by then. That is above 0, z2 is false, and the present branch calls animateBack, which would pull the sheet back up right after onDismiss asked for it to go.

I therefore keep a private flickDismissed flag. getDefaultSnapshot sets it when it dismisses on speed alone, and getDefaultValue, on finding it set with the offset above 0, clears it and neither animates nor dismisses. In the example the second call leaves the sheet to whatever onDismiss started. I assign the flag as the negation of z2, so a release already past the quarter does not set it. With an offset of 160 out of 400, both callbacks take the same paths as now, with or without a flick speed.

The flag must not leak into a later gesture. If the sheet is disabled by the time the second callback runs, or its offset has reached 0, the branch that clears the flag is skipped. For that reason getDefaultSnapshot resets it as its very first statement, ahead of the enabled check, so each new fling starts clean. This assumes the scroll system always makes the first call before the second for a given fling, which is how Compose nested scrolling works.

I considered applying the flick speed in getDefaultValue too, and decided against it. That method sums both velocities, including the part the child has already used. A user who throws a long list towards its top may leave the sheet only slightly displaced at the end, yet the sum would be large, and the sheet would close when the intent was to scroll. Judging speed only in getDefaultSnapshot, where the offset must already be above 0 at release, limits it to flicks on a sheet the finger has actually pulled down. A comment records this so that nobody extends the rule for symmetry.

The existing guards stay in force. A flick dismisses only when skipPartiallyExpanded is true, so a sheet that may not be dismissed animates back at any speed. I also require dragOffset above 0 for the flick, as z2 does, so a sheet with no drag distance yet cannot be dismissed by speed. Upward velocities still go to the animateBack branch first, before the flick is considered.

Tests should pin the pair of callbacks together, since the first alone would hide the spring-back. With dragOffset 400, offset 40 and speed 1200, a release at 3000 followed by a call with two zero velocities should run onDismiss once and never animate back. A release at exactly 1200 should animate back, and so should 3000 with skipPartiallyExpanded false. The four-argument constructor should animate back at 3000. Finally, a flick whose second callback never arrives, followed by a slow release from offset 40, should animate back in both callbacks, which proves the reset.

@@ -3,7 +3,9 @@
  * snapTo, and fling velocities decide whether the sheet animates back or the dismiss callback
  * runs. Deltas arrive as packed longs, and the code reads the low 32 bits as a float. Each
  * returned long reports the part consumed, with zero in the high half. Every callback returns zero
- * when enabled is false, and every offset is clamped so it never goes below 0.
+ * when enabled is false, and every offset is clamped so it never goes below 0. A host may also
+ * choose a flick speed, above which a downward release dismisses a pulled-down sheet without the
+ * usual distance.
  */
 package unnamed;
 
@@ -17,10 +19,39 @@
     public final MutableHolder skipPartiallyExpanded;
 
     /**
+     * Flick speed that no release can exceed, which leaves dismissal to the dragged distance alone.
+     */
+    public static final float NO_FLICK_DISMISS = Float.POSITIVE_INFINITY;
+
+    /**
+     * Downward release velocity, in the units of the fling callbacks, above which a pulled-down
+     * sheet dismisses even when it is short of 25% of dragOffset. With 0 every downward release
+     * of such a sheet dismisses it.
+     */
+    public final float flickDismissVelocity;
+
+    /**
+     * True after getDefaultSnapshot dismissed on speed alone, so that getDefaultValue, which ends
+     * the same fling, does not animate the sheet back.
+     */
+    private boolean flickDismissed;
+
+    /**
      * Arguments map in order to enabled, skipPartiallyExpanded and onDismiss, which is not the
      * field declaration order.
      */
     public BottomSheetNestedScrollConnection(SheetDragState sheetState, MutableHolder mutableHolder, MutableHolder mutableHolder2, MutableHolder mutableHolder3) {
+        this(sheetState, mutableHolder, mutableHolder2, mutableHolder3, NO_FLICK_DISMISS);
+    }
+
+    /**
+     * Takes the holders in the same order, followed by the flick speed. A downward release faster
+     * than flickDismissVelocity dismisses a pulled-down sheet whatever its distance, as long as
+     * skipPartiallyExpanded is set; for example 1200 lets a release at 3000 dismiss from offset
+     * 40 of 400, while one at 900 still animates back.
+     */
+    public BottomSheetNestedScrollConnection(SheetDragState sheetState, MutableHolder mutableHolder, MutableHolder mutableHolder2, MutableHolder mutableHolder3, float flickDismissVelocity) {
+        this.flickDismissVelocity = flickDismissVelocity;
         this.sheetState = sheetState;
         this.enabled = mutableHolder;
         this.skipPartiallyExpanded = mutableHolder2;
@@ -85,12 +116,15 @@
 
     /**
      * Acts only when the offset is above 0 and the velocity is nonzero. A negative velocity
-     * animates back. A positive one dismisses only with skipPartiallyExpanded set and the offset
-     * past 25% of dragOffset. In that case the whole velocity is reported consumed, otherwise
+     * animates back. A positive one dismisses only with skipPartiallyExpanded set and either the
+     * offset past 25% of dragOffset or the velocity above flickDismissVelocity; otherwise it
+     * animates back too. Whenever it acts the whole velocity is reported consumed, otherwise
      * zero.
      */
     @Override // unnamed.FlingDefaults
     public final Object getDefaultSnapshot(long j, Continuation4 continuation) {
+        // Every fling starts here, so a mark left by an earlier one must not reach its end.
+        this.flickDismissed = false;
         if (!BottomSheetUtils.unwrapBoolean(this.enabled)) {
             return new VelocityUtil(0L);
         }
@@ -100,10 +134,16 @@
         boolean z = fFloatValue > 0.0f && fFloatValueOf != 0.0f;
         if (z) {
             boolean z2 = sheetDragState.dragOffset > 0 && fFloatValue > sheetDragState.dragOffset * 0.25f;
+            // Speed counts only here, where the sheet was already pulled down at release. The sum
+            // in getDefaultValue also holds what the content used for its own scrolling.
+            boolean flicked = sheetDragState.dragOffset > 0 && fFloatValueOf > this.flickDismissVelocity;
             if (fFloatValueOf < 0.0f) {
                 sheetDragState.animateBack();
             } else if (fFloatValueOf > 0.0f) {
-                if (((Boolean) this.skipPartiallyExpanded.getValue()).booleanValue() && z2) {
+                if (((Boolean) this.skipPartiallyExpanded.getValue()).booleanValue() && (z2 || flicked)) {
+                    // Past the distance getDefaultValue agrees anyway; only a short flick needs
+                    // the mark.
+                    this.flickDismissed = !z2;
                     ((ZeroArgFunction2) this.onDismiss.getValue()).invoke();
                 } else {
                     sheetDragState.animateBack();
@@ -119,7 +159,9 @@
     /**
      * Uses the sum of both velocities: below -800 the sheet always animates back; otherwise it
      * dismisses only with skipPartiallyExpanded set and the offset past 25% of dragOffset (above
-     * 100 for 400). j2 is reported consumed whenever the offset was above 0.
+     * 100 for 400). j2 is reported consumed whenever the offset was above 0. When the same fling
+     * already dismissed on speed alone, the sheet is left to the dismiss callback: it may still be
+     * short of that distance, and animating back would undo the dismissal.
      */
     @Override // unnamed.FlingDefaults
     public final Object getDefaultValue(long j, long j2, Continuation4 continuation) {
@@ -132,7 +174,10 @@
         boolean z = fFloatValue > 0.0f;
         if (z) {
             boolean z2 = sheetDragState.dragOffset > 0 && fFloatValue > sheetDragState.dragOffset * 0.25f;
-            if (fFloatValueOf < -800.0f) {
+            if (this.flickDismissed) {
+                // onDismiss has already run for this fling, so neither repeat nor reverse it.
+                this.flickDismissed = false;
+            } else if (fFloatValueOf < -800.0f) {
                 sheetDragState.animateBack();
             } else if (!((Boolean) this.skipPartiallyExpanded.getValue()).booleanValue() || !z2) {
                 sheetDragState.animateBack();
